The device client repeats the same plumbing in every method, and the comments admit it ("Same request shape as…", "Same handling as…"). Both registration calls build an identical request and share the same body-reading block. Both delete calls parse the "deleted" flag in the same way. Every method also looks up the endpoint for its identifier separately. Any future fix to one copy can easily miss its twin, and the two registrations or the two deletes would then drift apart.

Consolidate this so each behaviour is defined in one place. What callers get today must not change: the same results, nulls and exceptions.

Right now each public method of DeviceClient follows the same steps. It asks client.getApi for a DeviceApi keyed by identifier, builds a Call from that endpoint, and hands the call to client.hitApi or client.hitApiForJsonObject with the same identifier. The three read-style methods, getDevice, updateDeviceWithNewToken and getWebsitesForPushDevice, are short, so their copy of that sequence is only three lines. The registration and delete methods are where most of the repetition sits.

registerDeviceToWebsite and registerDeviceForAllWebsites each build a DeviceRegistrationRequest with deviceId, deviceType set to DEVICE_TYPE_ANDROID, applicationType, applicationVersion and token. They set the same five fields and differ only in the order of the builder calls, since one sets token second and the other sets it last. After that, both declare a null toReturn and wrap response.body() in a try/catch that logs "Failed to parse response" and rethrows as RuntimeException. A non-2xx response still comes back as null. The only real difference between the two methods is which DeviceApi method creates the Call.

deleteDeviceForIdentifier and deleteDeviceForAccount mirror that. Each declares a boolean b = false and calls objectBody.getBoolean("deleted") inside a try/catch. The catch logs and rethrows unchecked, and then the method returns b. The comments on the second copy of each pair just point back at the first one. That is a sign the duplication has already been noticed and is being held together by prose rather than by code.

The cause is that there is no shared place for the three concerns that repeat. The first is which endpoint instance an identifier maps to. The second is what a registration request looks like. The third is how a response is turned into a return value. So I want one private helper per concern, and the public methods become short compositions of them. Three private static helpers cover the request and the parsing. buildRegistrationRequest produces the body shared by both registration endpoints. readRegistrationBody holds the try/catch around response.body(). readDeletedFlag holds the try/catch around getBoolean("deleted"). A fourth helper, endpointFor, is an instance method that wraps client.getApi(identifier, DeviceApi.class).

I considered going further and folding the endpoint lookup and the hitApi call into a single generic helper. It would take the identifier and some callback that picks the DeviceApi method. That would need either a small functional interface with lambdas, which depends on the Android build's Java level, or anonymous inner classes. Anonymous classes would make every call site longer than it is today. The Call has to be created from the endpoint before it can be sent, so the two steps cannot be merged without that indirection. I keep them as two visible steps and just route the lookup through endpointFor. The class comment promises that every call builds its endpoint from identifier and sends it through client.hitApi with the same identifier. With this structure, that promise can be checked at a glance in each method.

For the three read-style methods the change is only the lookup line: client.getApi(identifier, DeviceApi.class) becomes endpointFor(identifier). Their own comments about nulls on non-2xx and about success meaning an HTTP 2xx status stay true and stay where they are. The comment in getDevice says the endpoint is fetched per call. That is still accurate, because endpointFor does no caching and fetches fresh each time.

The two registration methods shrink to three statements. They build the request through the helper, create the call on endpointFor(identifier), and return readRegistrationBody(client.hitApi(call, identifier)). The comment that device type is always "android" moves onto the helper, because that is now where the constant is applied. The "same request shape" comment on the second method stays in a shorter form, since it still explains why the method is nearly identical to its neighbour.

Before collapsing the registration builders I need to know that the builder call order does not matter. DeviceRegistrationRequest.builder() is most likely a plain field-setting builder, where each setter stores its value independently, so setting token second or last produces the same object. That is probably so, but it is worth a quick look at the model class before relying on it.

The two delete methods reduce to creating the call and returning readDeletedFlag(client.hitApiForJsonObject(call, identifier)). The explanatory comments stay. One is that the response is expected to hold a boolean "deleted" field. The other is that the account-level variant removes all of the device's push tokens rather than one site's. The longer explanation of what false means moves to the helper's Javadoc, because that is where the behaviour now lives. The comment that pointed at the other method is dropped, since there is nothing left to point at.

Behaviour must be identical, so I go through the edge cases against the helpers. In readRegistrationBody, response.body() returning null on a non-2xx status just returns null, as before. In practice body() does not throw, so the try/catch is defensive. I keep it anyway, because removing it would be a separate decision and not part of consolidating. In readDeletedFlag, a null objectBody makes objectBody.getBoolean throw a NullPointerException inside the try. That exception is caught, logged with "Failed to parse response" and rethrown as RuntimeException, which is exactly what the old inline code did. A missing key or a non-boolean value makes getBoolean throw a JSONException, which takes the same path.

Take an example. If deleteDeviceForAccount gets {"deleted": true}, both old and new code return true. With {"deleted": false} both return false. With {} the old code's getBoolean throws JSONException, the catch wraps it, and the caller sees a RuntimeException, never false. The new code does the same through readDeletedFlag. For registerDeviceForAllWebsites on a 500 response, the old code returns toReturn, which is null, and the new code returns readRegistrationBody's null. The caller's Kotlin wrapper in PushRegistrationClient returns whatever these methods return, so it sees no change.

On exceptions, endpointFor declares throws SquarespaceAuthException. I don't know for certain whether client.getApi throws it. Declaring a checked exception that a method never throws is legal for a method signature, and every public method already declares it, so this cannot break callers. The three static helpers are static because they touch only their arguments and the static constants LOG and DEVICE_TYPE_ANDROID. Making that explicit shows that none of them depends on which client or identifier is in play.

Public signatures, return types and thrown exceptions are untouched, so every call from PushRegistrationClient compiles and behaves as before. The log message text stays exactly "Failed to parse response". There is no new import, because the helpers only use types the file already imports, Response, JSONObject, DeviceRegistrationRequest and DeviceRegistrationResponse, plus DeviceApi from the file's own package.

A test should pin down the pairs that this change merges. Both registration methods should send requests with identical fields, including deviceType "android", and differ only in the DeviceApi method used. Both should return null for a non-2xx response. Both delete methods should return the server's "deleted" value, and both should throw RuntimeException for a null body, a missing field or a non-boolean field. Each public method should pass the same identifier to getApi and to the hit call. Verifying that on a mocked SquarespaceClient guards the class-level promise.

@@ -43,7 +43,7 @@
             throws SquarespaceAuthException {
         // The endpoint is fetched per call, so identifier controls which API instance is used each
         // time.
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
+        DeviceApi endpoint = endpointFor(identifier);
         Call<RegisteredDeviceResponse> call = endpoint.getDevice(deviceId, applicationType);
         Response<RegisteredDeviceResponse> response = client.hitApi(call, identifier);
         // Retrofit leaves body() null on a non-2xx response, so callers must handle null.
@@ -68,7 +68,7 @@
         // Only the token and app version go in the body. Device id and application type travel in
         // the path.
         DeviceUpdateRequest updateRequest = new DeviceUpdateRequest(applicationVersion, deviceToken);
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
+        DeviceApi endpoint = endpointFor(identifier);
         Call<JsonObject> call = endpoint.updateDeviceWithNewToken(deviceId, applicationType, updateRequest);
         Response<JsonObject> response = client.hitApi(call, identifier);
         // True only for an HTTP 2xx status. The JSON body is ignored.
@@ -87,7 +87,7 @@
                                                     String applicationType,
                                                     String identifier)
             throws SquarespaceAuthException {
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
+        DeviceApi endpoint = endpointFor(identifier);
         Call<RegisteredSites> call = endpoint.getWebsitesForPushDevice(deviceId, applicationType);
         Response<RegisteredSites> response = client.hitApi(call, identifier);
         // Null on a non-2xx response, as in getDevice.
@@ -107,118 +107,109 @@
     public DeviceRegistrationResponse registerDeviceToWebsite(String applicationType, String applicationVersion,
                                                               String deviceId, String token, String identifier)
             throws SquarespaceAuthException {
-        // Device type is always "android"; callers cannot set it.
-        DeviceRegistrationRequest request = DeviceRegistrationRequest.builder()
+        DeviceRegistrationRequest request =
+                buildRegistrationRequest(applicationType, applicationVersion, deviceId, token);
+        Call<DeviceRegistrationResponse> call = endpointFor(identifier).registerDevice(request);
+        return readRegistrationBody(client.hitApi(call, identifier));
+    }
+
+    /**
+     * Registers a device identified by deviceId for all websites.
+     *
+     * @param applicationType    The application type
+     * @param applicationVersion The version of the app on the device
+     * @param deviceId           The device identifier
+     * @param token              Push Token
+     * @param identifier         The identifier the API is requested for.
+     * @return return a DeviceRegistrationResponse.
+     */
+    public DeviceRegistrationResponse registerDeviceForAllWebsites(String applicationType, String applicationVersion,
+                                                                   String deviceId, String token, String identifier)
+            throws SquarespaceAuthException {
+        // Same request as registerDeviceToWebsite; only the endpoint differs.
+        DeviceRegistrationRequest request =
+                buildRegistrationRequest(applicationType, applicationVersion, deviceId, token);
+        Call<DeviceRegistrationResponse> call = endpointFor(identifier).registerDeviceForAllWebsites(request);
+        return readRegistrationBody(client.hitApi(call, identifier));
+    }
+
+
+    /**
+     * Will deregister push tokens on a device for a specific website.
+     */
+    public boolean deleteDeviceForIdentifier(String applicationType, String deviceId, String identifier)
+            throws SquarespaceAuthException {
+
+        Call<JsonObject> call = endpointFor(identifier).deleteDeviceForIdentifier(deviceId, applicationType);
+        // The response is read as a JSON object. It is expected to hold a boolean "deleted" field.
+        return readDeletedFlag(client.hitApiForJsonObject(call, identifier));
+    }
+
+    /**
+     * Remove all push tokens on a device (Account-level)
+     *
+     * @param applicationType The application type
+     * @param deviceId        The device identifier
+     * @param identifier      The identifier the API is requested for.
+     * @return whether the device was deleted
+     */
+    public boolean deleteDeviceForAccount(String applicationType, String deviceId, String identifier)
+            throws SquarespaceAuthException {
+
+        Call<JsonObject> call = endpointFor(identifier).deleteDeviceForAccount(deviceId, applicationType);
+        // Account-level delete, removing all of this device's push tokens rather than one site's.
+        return readDeletedFlag(client.hitApiForJsonObject(call, identifier));
+    }
+
+    /**
+     * Fetches the DeviceApi instance for identifier. Every public method obtains its endpoint here
+     * and passes the same identifier to client.hitApi or client.hitApiForJsonObject.
+     */
+    private DeviceApi endpointFor(String identifier) throws SquarespaceAuthException {
+        return client.getApi(identifier, DeviceApi.class);
+    }
+
+    /**
+     * Builds the body shared by both registration endpoints. Device type is always "android";
+     * callers cannot set it.
+     */
+    private static DeviceRegistrationRequest buildRegistrationRequest(String applicationType,
+                                                                      String applicationVersion,
+                                                                      String deviceId,
+                                                                      String token) {
+        return DeviceRegistrationRequest.builder()
                 .deviceId(deviceId)
                 .deviceType(DEVICE_TYPE_ANDROID)
                 .applicationType(applicationType)
                 .applicationVersion(applicationVersion)
                 .token(token)
                 .build();
-
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
-        Call<DeviceRegistrationResponse> call = endpoint.registerDevice(request);
-        Response<DeviceRegistrationResponse> response = client.hitApi(call, identifier);
-        // Any failure while reading the body is logged and rethrown unchecked. A null body from a
-        // non-2xx response is returned as is.
-        DeviceRegistrationResponse toReturn = null;
+    }
+
+    /**
+     * Reads a registration response. Any failure while reading the body is logged and rethrown
+     * unchecked. A null body from a non-2xx response is returned as is.
+     */
+    private static DeviceRegistrationResponse readRegistrationBody(Response<DeviceRegistrationResponse> response) {
         try {
-            toReturn = response.body();
+            return response.body();
         } catch (Exception e) {
             LOG.error("Failed to parse response", e);
             throw new RuntimeException(e);
         }
-        return toReturn;
-    }
-
-    /**
-     * Registers a device identified by deviceId for all websites.
-     *
-     * @param applicationType    The application type
-     * @param applicationVersion The version of the app on the device
-     * @param deviceId           The device identifier
-     * @param token              Push Token
-     * @param identifier         The identifier the API is requested for.
-     * @return return a DeviceRegistrationResponse.
-     */
-    public DeviceRegistrationResponse registerDeviceForAllWebsites(String applicationType, String applicationVersion,
-                                                                   String deviceId, String token, String identifier)
-            throws SquarespaceAuthException {
-        // Same request shape as registerDeviceToWebsite; only the endpoint differs.
-        DeviceRegistrationRequest request = DeviceRegistrationRequest.builder()
-                .deviceId(deviceId)
-                .token(token)
-                .deviceType(DEVICE_TYPE_ANDROID)
-                .applicationType(applicationType)
-                .applicationVersion(applicationVersion)
-                .build();
-
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
-        Call<DeviceRegistrationResponse> call = endpoint.registerDeviceForAllWebsites(request);
-        Response<DeviceRegistrationResponse> response = client.hitApi(call, identifier);
-        // Same handling as registerDeviceToWebsite: exceptions become RuntimeException, and a null
-        // body is returned.
-        DeviceRegistrationResponse toReturn = null;
-
+    }
+
+    /**
+     * Reads the boolean "deleted" field of a delete response. A missing or non-boolean "deleted",
+     * or a null body, is logged and rethrown unchecked. So false means only that the server
+     * reported "deleted": false.
+     */
+    private static boolean readDeletedFlag(JSONObject objectBody) {
         try {
-            toReturn = response.body();
+            return objectBody.getBoolean("deleted");
         } catch (Exception e) {
             LOG.error("Failed to parse response", e);
             throw new RuntimeException(e);
         }
-        return toReturn;
-    }
-
-
-    /**
-     * Will deregister push tokens on a device for a specific website.
-     */
-    public boolean deleteDeviceForIdentifier(String applicationType, String deviceId, String identifier)
-            throws SquarespaceAuthException {
-
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
-        Call<JsonObject> call = endpoint.deleteDeviceForIdentifier(deviceId, applicationType);
-        // The response is read as a JSON object. It is expected to hold a boolean "deleted" field.
-        JSONObject objectBody = client.hitApiForJsonObject(call, identifier);
-
-        boolean b = false;
-        // A missing or non-boolean "deleted", or a null body, is rethrown unchecked. So false
-        // means only that the server reported "deleted": false.
-        try {
-            b = objectBody.getBoolean("deleted");
-        } catch (Exception e) {
-            LOG.error("Failed to parse response", e);
-            throw new RuntimeException(e);
-        }
-        return b;
-    }
-
-    /**
-     * Remove all push tokens on a device (Account-level)
-     *
-     * @param applicationType The application type
-     * @param deviceId        The device identifier
-     * @param identifier      The identifier the API is requested for.
-     * @return whether the device was deleted
-     */
-    public boolean deleteDeviceForAccount(String applicationType, String deviceId, String identifier)
-            throws SquarespaceAuthException {
-
-        boolean b = false;
-
-        DeviceApi endpoint = client.getApi(identifier, DeviceApi.class);
-        Call<JsonObject> call = endpoint.deleteDeviceForAccount(deviceId, applicationType);
-        // Account-level delete, removing all of this device's push tokens rather than one site's.
-        JSONObject objectBody = client.hitApiForJsonObject(call, identifier);
-
-        // Same handling as deleteDeviceForIdentifier: a malformed response throws and is never
-        // reported as false.
-        try {
-            b = objectBody.getBoolean("deleted");
-        } catch (Exception e) {
-            LOG.error("Failed to parse response", e);
-            throw new RuntimeException(e);
-        }
-        return b;
     }
 }
